When a shopper is partway through looking for a Konbini pickup point and briefly leaves the app, coming back throws away their progress: the search page loads again from the beginning. The same happens when the screen is recreated, for example after a rotation. Please let the shopper carry on with the page they had open in both cases, including whatever site session that page relies on. Opening the screen anew should still begin a clean search, and if a page failed to load, coming back should start the search again, not leave the shopper on an error page.

Today `onStart` calls `loadKonbiniPickupUrl()` unconditionally, and the comment there says outright that returning to the fragment reloads the search page from the beginning. `onStart` runs not only when the screen first opens, but also each time the app comes back to the foreground. A shopper who checks a message while comparing stores therefore loses the page they had reached.

The reload is not needed in that case. While the fragment is merely stopped, its view and the `WebView` inside it stay alive, so the current page is still there when `onStart` runs again. The fragment only needs to know that a search is already open, and a boolean, `isSearchOpen`, is enough for that. `onStart` opens a search when the flag is false and does nothing to the page when it is true.

Recreation is a different problem, because the new view contains a new `WebView` with no history. The flag alone would not help there, so I also have to carry the page across. `WebView` already offers `saveState` and `restoreState` for this purpose. I store the result in a nested bundle under `STATE_WEB_VIEW`, so that the keys written by `WebView` cannot collide with anything else in the fragment's saved state.

I consider saving only the current URL as a string, which is smaller. However, a store page reached through a form submission may not open from its URL alone, and the site's own back links would have no history to return to. The platform's saved state covers more of this. Its cost is size, since saved state should stay small, but a pickup search probably visits only a handful of pages. Moving the load into `onCreateView` would be another simple option, but it would fix only the stop and start case and would leave rotation as it is.

Cookies need attention as well. `onCreateView` calls `WebViewUtil.clearWebViewCookies` every time, which is right for a new search but works against a restored one, because the site may keep the shopper's session in cookies. I therefore clear them only when there is no saved `WebView` state. The saved state belongs to the same fragment, and so to the same shopper's search. A newly opened screen has no saved state, so it still starts with cleared cookies. The calling screen builds a fresh fragment with `newInstance` when it opens the search, which fits this rule.

There is one useful side effect of the present reload that I do not want to lose. If the page fails because the phone is offline, leaving and returning tries again. With a plain flag, the shopper would come back to the error page instead. I override `onReceivedError` to set `isSearchOpen` to false, so the next start opens the search again. I pick the older four-argument variant because the platform calls it only for the main page, so a broken image does not discard a good search. An HTTP error page sent by the server does not go through this callback, so it counts as an open page; reopening the screen starts afresh in that case.

Take a shopper who opens the screen, moves from the search page to a store page, presses Home and returns. Under the present lines, the second `onStart` calls `loadKonbiniPickupUrl()` and the store page is gone. Under the new lines, the first `onStart` sets `isSearchOpen` to true, the second one finds it true and loads nothing, and the store page is still on screen.

Now take the same shopper rotating the device on the store page. Today the new view clears the cookies and `onStart` loads the search page. With the change, `onSaveInstanceState` writes the `WebView` state, `onCreateView` finds it and keeps the cookies, and `restoreSearch()` returns true, so `loadKonbiniPickupUrl()` is not called. The restored page may still be fetched from the network again. If that fetch fails, `isSearchOpen` becomes false, and because `savedWebViewState` is set to null once it is used, the next start opens a new search.

Some cases at the edges matter too. `saveState` returns null when there is nothing to save, so I store the bundle only when it returns a list. `restoreState` can also return null, and then the search URL is loaded as before. A fragment can be asked to save its state before its view has ever been created, when the `lateinit` `webView` is not set. Checking `isSearchOpen` first covers this, since only `onStart` sets it to true. `onCreateView` resets the flag, because a new `WebView` never holds an open search.

Tests should pin down four things: a stop and start after a successful load does not load the search URL again; recreation with saved state restores the page and leaves the cookies alone; a first opening clears the cookies and loads the search URL; and a main page failure followed by a stop and start loads the search URL once more. The opening comment, which says that `onStart` loads the search URL, also has to describe the new conditions.

@@ -2,8 +2,8 @@
  * Lets the user search for a Konbini pickup point in a WebView and returns the chosen point to the
  * previous screen. newInstance stores the user and post code as arguments. onCreateView configures
  * the WebView and installs a client that intercepts agreement redirects. onStart loads the search
- * URL. When a redirect arrives, the URL and user become a pickup address that is handed back
- * through onNavigateBack.
+ * URL, unless a search is already open or can be restored from the saved state. When a redirect
+ * arrives, the URL and user become a pickup address that is handed back through onNavigateBack.
  */
 package com.jalsalix.commerce.ui.fragments
 
@@ -32,6 +32,17 @@
     private var user: ConsumerPickupPointUser? = null
     private lateinit var webView: WebView
 
+    /**
+     * The WebView state saved before the fragment was recreated. onStart uses it once.
+     */
+    private var savedWebViewState: Bundle? = null
+
+    /**
+     * True while the WebView holds a search that should survive a stop and start. It is false for a
+     * new view and after a page has failed to load.
+     */
+    private var isSearchOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = ThemeUtil.inflater(inflater)
             .inflate(R.layout.fragment_consumer_pickup_point_web_view, container, false)
@@ -39,8 +50,13 @@
         user = arguments?.getParcelable(ARG_USER)
         webView = view.findViewById(R.id.click_and_collect_web_view)
         initWebView(webView.settings)
-        // This runs before the first load, which only happens in onStart.
-        WebViewUtil.clearWebViewCookies(context, webView)
+        isSearchOpen = false
+        savedWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (savedWebViewState == null) {
+            // This runs before the first load, which only happens in onStart. A restored search
+            // keeps its cookies, because the site may need them to show the same page again.
+            WebViewUtil.clearWebViewCookies(context, webView)
+        }
 
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -52,6 +68,12 @@
                 } else {
                     false
                 }
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // This variant is called only for the main page, not for images or scripts in it.
+                // The next start then begins a new search instead of keeping the error page.
+                isSearchOpen = false
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -67,9 +89,31 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so returning to this fragment reloads the search page from the
-        // beginning.
-        loadKonbiniPickupUrl()
+        // The WebView keeps its page while the fragment is stopped, so an open search is left alone.
+        if (!isSearchOpen) {
+            isSearchOpen = true
+            if (!restoreSearch()) {
+                loadKonbiniPickupUrl()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only onStart opens a search, so webView is always set when this is true.
+        if (isSearchOpen) {
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
+    // Returns false if there is no saved search or the WebView cannot restore it
+    private fun restoreSearch(): Boolean {
+        val webViewState = savedWebViewState ?: return false
+        savedWebViewState = null
+        return webView.restoreState(webViewState) != null
     }
 
     override val analyticsLocation: AnalyticsLocation get() {
@@ -123,6 +167,7 @@
     companion object {
         private const val ARG_USER = "ARG_USER"
         private const val ARG_POST_CODE = "ARG_POST_CODE"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         @JvmStatic
         fun newInstance(user: ConsumerPickupPointUser, postCode: String): KonbiniPickupWebViewFragment {
